The picture-share model holds several titled groups of image addresses, but it offers no way to treat them as one gallery. Anyone who wants the total number of pictures, all addresses in display order, the group with a given title id, or where that group starts in the combined sequence has to walk the nested lists by hand. They also have to remember that a group's address list may still be null. Please give the model simple read-only queries for these. Its serialized form and the existing getters and setters must stay exactly as they are.

Today HousePicPojo is a plain holder. It has a list of Pics plus a title name and a parent id, all reached through getters and setters. Each Pics has a title id, a title and a list of image addresses. The comment on imagesArr says the list stays null until setImagesArr is called, though the JSON reader always sets one, which may be empty. Nothing in the class knows how many images it holds in total, or how the groups line up when shown one after another in a single viewer.

That is the gap. A picture message is most naturally shown as one swipeable gallery with tabs per title. To do that a caller has to loop over getList(), skip missing entries, guard against a null imagesArr, and add up sizes. The same loop is needed again to find where a tab's first picture sits. A careless version calls getImagesArr().size() directly and fails with a NullPointerException on any Pics built by hand whose setImagesArr was never called. That case is legal by the class's own comment. These are questions about the model's own data, so the model should answer them.

I want four answers on HousePicPojo. The first is the total image count. The second is every address flattened in list order. The third is the first group with a given title id. The fourth is the position in that flattened sequence where a given group begins. Pics gets two smaller answers: its own image count, and its first address as a cover. The outer count and offset methods build on the inner count, though allImages and coverImage each check for a null imagesArr themselves, so the rule that null means empty lives in three places.

The names deliberately avoid the get and is prefixes: countImages, allImages, findPicsByTitleId, indexOfFirstImage and coverImage. The class is Serializable and is built from JSON. Some JSON bean serializers in common use on this platform treat every public getX method as a property. A getTotalImageCount would then probably appear as a new key in the serialized payload, which would change the format a server or stored message may rest on. Plain verbs keep the bean surface exactly as it is. All existing getters, setters and fields keep their names and behaviour, so Pics still fills through the setters as before and the PluginsPicMsg field of type Pics is unaffected.

allImages returns a fresh ArrayList every time rather than some cached or live view. The field comment already warns that getList hands out the internal reference. I do not want a second method with that hazard, and a new list lets the viewer reorder or trim it freely. The method needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

indexOfFirstImage needs a careful definition. It walks the groups in order, keeping a running offset made of the sum of countImages of the groups before it. It returns that offset at the first group whose titleId matches, and -1 when none matches. Null entries in the list are skipped and add nothing to the offset, exactly as allImages skips them. The two therefore agree, and an index from one is valid in the other. A matching group with no images returns the position its first image would take. That may equal the total count when the group is last, so callers must still bounds-check before indexing. The comment says so. Matching on titleId with == is correct because the field is an int.

Here is an example with three groups. The first has titleId 1 with ["a", "b"], the second titleId 2 with imagesArr never set, and the third titleId 3 with ["c"]. Today there is no answer short of hand-written loops, and a naive getImagesArr().size() on the second group throws. With the new methods, countImages gives 3 and allImages gives ["a", "b", "c"]. indexOfFirstImage(3) gives 2 and indexOfFirstImage(2) also gives 2. indexOfFirstImage(9) gives -1. findPicsByTitleId(2) returns the second group, and coverImage on it returns null while coverImage on the first returns "a".

With no groups at all, meaning list is null, countImages is 0 and allImages is an empty list. findPicsByTitleId returns null and indexOfFirstImage returns -1. These results hold without the caller having to check getList() first. With duplicate title ids, the first match wins in both lookups, and the comments say "first". Neither method mutates the object, which the header comment now states alongside its existing description.

Two comments need mending. The file header describes the class only through getters and setters, so it gains a sentence about the read-only helpers and their treatment of a missing list. The imagesArr comment gains a note that the counting and cover helpers treat null like an empty list. That note prevents anyone from "fixing" countImages to throw. The comment on the list field, about the getter sharing the reference, stays true and stays unchanged.

I considered a single method returning a map from title id to offset, but it would allocate on every call and must still define what duplicates do. A direct lookup per tab is simpler and matches how a tab bar asks the question. I also considered eagerly normalising imagesArr to an empty list in the field initialiser. That would change what getImagesArr returns for hand-built objects, which callers may compare against null. It would also change toString output, so I leave the field alone.

A test should pin down the three-group example above: the counts, the flattened order, and both offsets. It should also check that indexOfFirstImage of a missing id is -1 and that a null list yields 0 and an empty result. It should confirm that allImages returns a list whose modification leaves the original groups intact. And it should check that coverImage is null for both a null and an empty imagesArr. A serialization round trip through the project's JSON path is worth running to confirm no new keys appear.

@@ -1,11 +1,13 @@
 /*
  * Picture-share data: HousePicPojo groups a list of Pics under a title name and parent id. Each
  * Pics carries one title id, a title and a list of image addresses. All state is reached through
- * getters and setters, and no setter copies or checks its argument.
+ * getters and setters, and no setter copies or checks its argument. A few read-only helpers also
+ * count, flatten and look up the images across all groups; they treat a missing list as empty.
  */
 package com.common.imsdk.chatroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,36 @@
         return titleName;
     }
 
+    /**
+     * Total number of image addresses across all groups, 0 when there is no list.
+     */
+    public int countImages() {
+        int count = 0;
+        if (list != null) {
+            for (Pics pics : list) {
+                if (pics != null) {
+                    count += pics.countImages();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All image addresses of all groups in list order, as a new list the caller may change.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<>();
+        if (list != null) {
+            for (Pics pics : list) {
+                if (pics != null && pics.imagesArr != null) {
+                    images.addAll(pics.imagesArr);
+                }
+            }
+        }
+        return images;
+    }
+
     public void setImageParentId(int imageParentId) {
         this.imageParentId = imageParentId;
     }
@@ -43,6 +75,41 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * The first group whose titleId matches, or null when none does.
+     */
+    public Pics findPicsByTitleId(int titleId) {
+        if (list != null) {
+            for (Pics pics : list) {
+                if (pics != null && pics.titleId == titleId) {
+                    return pics;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in allImages() of the first image of the first group whose titleId matches, or -1
+     * when no group matches. A matching group without images gives the position its first image
+     * would take, which may equal countImages().
+     */
+    public int indexOfFirstImage(int titleId) {
+        int index = 0;
+        if (list != null) {
+            for (Pics pics : list) {
+                if (pics == null) {
+                    continue;
+                }
+                if (pics.titleId == titleId) {
+                    return index;
+                }
+                index += pics.countImages();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +128,7 @@
     public static class Pics {
         /**
          * Null until setImagesArr is called. The JSON reader always sets a list, which may be
-         * empty.
+         * empty. countImages and coverImage treat null like an empty list.
          */
         List<String> imagesArr;
         int titleId;
@@ -77,6 +144,23 @@
 
         public int getTitleId() {
             return titleId;
+        }
+
+        /**
+         * Number of image addresses in this group, 0 while imagesArr is null.
+         */
+        public int countImages() {
+            return imagesArr == null ? 0 : imagesArr.size();
+        }
+
+        /**
+         * The first image address, used as the group's cover, or null when there is none.
+         */
+        public String coverImage() {
+            if (imagesArr == null || imagesArr.isEmpty()) {
+                return null;
+            }
+            return imagesArr.get(0);
         }
 
         public void setImagesArr(List<String> imagesArr) {
